Updating a customer fails whenever a caller puts anything other than a String into baseMap. An idempotency key built as a UUID, a numeric client key or a timestamp held as a long all end in a VelmelixApiException with code 0. Its message is a bare cast error that does not say which setting was wrong. Plain scalar values should be accepted and sent as their text. Values that cannot sensibly become a header, such as a list or a map, should still be rejected before any remote call, with a message that names the offending key.

The handler reads fourteen entries out of baseMap in process. There are three connection settings (secret, apiKey, authScheme) and eleven values that become arguments of CustomerApi.updateCustomer. Every one of them is read the same way: a containsKey check followed by a hard `(String) baseMap.get(...)` cast. The map is typed `Map<String, Object>`, so the signature invites callers to put any object there. The cast is the only thing that enforces the String type, and it enforces it late and badly.

When the cast fails, the ClassCastException lands in the generic `catch (Exception e)` branch and becomes a VelmelixApiException with code 0, null headers and null body. Its message is whatever the JVM writes for a failed cast. That message names the two classes but not the key. A caller who filled the map from configuration, or who passed a UUID as idempotentRequestKey, cannot tell from the exception which entry is at fault. The process javadoc even describes this as the expected outcome.

Take a map whose idempotentRequestKey is a `java.util.UUID` object and where every other entry is a String. Today the secret, apiKey, authScheme, channel, clientKey, product and timestamp reads succeed. The idempotentRequestKey cast then throws. The caller gets code 0 and a message along the lines of "java.util.UUID cannot be cast to java.lang.String", with no mention of the key. With the new lines, the same map sends the UUID's canonical 36-character text as the idempotency key, and the update proceeds as if the caller had called toString themselves.

I want a single private reader that turns one baseMap entry into header text. An absent key or a null value gives null, exactly as the current branches do. A String comes back as is. A CharSequence, Number, Boolean, Character, enum constant or UUID goes through String.valueOf. Any other type raises an IllegalArgumentException whose message names the key and the class it received. All fourteen reads in process then go through this reader, and the repeated four-line blocks for the ten header values collapse to one line each.

I keep the rejection as an IllegalArgumentException instead of throwing VelmelixApiException directly from the reader. The existing `catch (Exception e)` already turns it into a VelmelixApiException with code 0, null headers and null body, and keeps e.getMessage(). So the error contract callers see stays the same: same exception type, same code. Only the message becomes useful. Throwing VelmelixApiException from inside the try would be caught by that same generic branch and wrapped a second time. Avoiding that would mean adding another catch clause that I do not need.

Now a second example. Suppose channel is mapped to a List. Today it fails at the channel cast with code 0 and a cast message. With the reader it still fails at the same point, before populateBody runs and before any network call, and still with code 0. The message now reads `baseMap value for "channel" must be text, but was ` followed by the list's class name. Stopping the call is correct here. The handler has no way to know what header text a list should produce, and guessing, for instance by serialising it with the shared Gson, would send values the service never agreed to.

I am deliberate about which types to accept. Numbers, booleans and characters have one obvious text form. Enum constants are a common way to hold a fixed value such as a channel or requestorType. A UUID is the natural type for an idempotency key. CharSequence covers StringBuilder and similar types. Everything else has no single obvious text form and is rejected. I do not trim, upper-case or otherwise normalise any value. A String keeps going through untouched, so every caller that passes Strings today sends exactly the same requests.

The three connection settings keep their containsKey guard around setSecret, setClientApiKey and setAlgorithm. A key mapped to null still calls the setter with null, while an absent key leaves the ApiClient default alone. Only the cast inside each call changes. Collapsing these into unconditional setter calls would start passing null for absent keys and could override defaults in ApiClient. That is a behaviour change the task does not ask for.

Timestamp needs the same care. The existing rule is that a key mapped to null is sent as null and only an absent key makes CommonUtil.getTimestamp() supply one. That rule stays: the containsKey branch calls the reader, and the reader returns null for a null value. A numeric timestamp, for example a long of 1700000000000, becomes the text "1700000000000". Whether that is the form the service expects is up to the caller, since CommonUtil.getTimestamp() probably produces a specific formatted string. I say this in the comment next to the branch so nobody assumes the handler reformats numbers.

Ordering is preserved. The reads for channel through authorization happen in the same sequence as before. The ID_CUSTOMER lookup still sits between authorization and contentType, populateBody still runs between contentType and xOPAYHeaders, and xOPAYHeaders and traceId come afterwards. A map with two bad entries therefore reports the first one in that order, just as the cast failures did. setBasePath with customer.getApiEndPoint() still runs first, so a null customer is still reported with code 0 before any baseMap read.

The UUID check needs an import of java.util.UUID next to the existing java.util.Map import. Everything else the reader uses is in java.lang. `value instanceof Enum` uses the raw type, which is legal for instanceof and needs no generics. The reader is private and the public process signature does not change. The Customer wrapper, which passes itself and its baseMap to process, compiles unchanged and gets the same results whenever it passes Strings.

Three comments need correcting. The class header only says that process "collects" settings and headers; it should say how values are turned into text. The process javadoc states flatly that a non-String value ends up as VelmelixApiException with code 0. That is no longer true for scalars, so it must describe the new split: scalars are converted, other types are rejected with the key named, and the code is still 0. The timestamp comment gains the sentence about numeric values.

Tests should pin down several cases. A UUID idempotentRequestKey and an Integer clientKey reach updateCustomer as their String.valueOf text. A Boolean or enum value is converted the same way. A String value is passed through identically, checked by identity if convenient. A null value under a present key gives null for the headers and calls the setters with null for secret, apiKey and authScheme. An absent timestamp key still produces a generated timestamp, while a present null one produces null. A List or Map under any key produces a VelmelixApiException with code 0 and null headers and body, whose message contains the key name, and CustomerApi is never invoked in that case.

One thing I leave alone is the customer id, which comes from the wrapper as a String through getIDCUSTOMER and not from baseMap. The request body built in populateBody and the response merge in wrapResponse are also outside this work. They do not read baseMap, so lenient reading does not touch them.

@@ -1,6 +1,7 @@
 /*
  * Updates one customer remotely and returns the result as a Customer wrapper. process collects
- * connection settings and header values from baseMap, takes the customer id from the wrapper,
+ * connection settings and header values from baseMap, turning plain scalar values into text and
+ * rejecting any other type by key name, takes the customer id from the wrapper,
  * builds an UpdateCustomerRequest in populateBody, calls CustomerApi.updateCustomer, and merges
  * the response body, headers and status code in wrapResponse. Both conversions serialize one type
  * with the shared Gson and parse the JSON as another, so they rely on matching field names.
@@ -25,6 +26,7 @@
 import com.velmelix.paymentsapi.internal.models.UpdateCustomerRequest;
 
 import java.util.Map;
+import java.util.UUID;
 
 public class UpdateCustomerHandler {
 
@@ -38,8 +40,10 @@
 
 	/**
 	 * Each call owns its ApiClient and shuts it down in finally. Absent baseMap keys give null
-	 * arguments, except timestamp, which is generated. A non-String value ends up as
-	 * VelmelixApiException with code 0.
+	 * arguments, except timestamp, which is generated. Strings, other character sequences,
+	 * numbers, booleans, characters, enum constants and UUIDs are sent as their text; a value of
+	 * any other type stops the call before the request is sent and ends up as
+	 * VelmelixApiException with code 0 and a message naming the baseMap key.
 	 */
 	public Customer process(Customer customer, Map<String, Object> baseMap) throws VelmelixApiException {
 
@@ -51,52 +55,34 @@
 			// reported with code 0.
 			apiClient.setBasePath(customer.getApiEndPoint());
 			if (baseMap.containsKey("secret")) {
-				apiClient.setSecret((String) baseMap.get("secret"));
+				apiClient.setSecret(readText(baseMap, "secret"));
 			}
 			if (baseMap.containsKey("apiKey")) {
-				apiClient.setClientApiKey((String) baseMap.get("apiKey"));
+				apiClient.setClientApiKey(readText(baseMap, "apiKey"));
 			}
 			if (baseMap.containsKey("authScheme")) {
-				apiClient.setAlgorithm((String) baseMap.get("authScheme"));
+				apiClient.setAlgorithm(readText(baseMap, "authScheme"));
 			}
 			CustomerApi apiInstance = new CustomerApi(apiClient);
-			String channel = null;
-			if (baseMap.containsKey("channel")) {
-				channel = (String) baseMap.get("channel");
-			}
-			String clientKey = null;
-			if (baseMap.containsKey("clientKey")) {
-				clientKey = (String) baseMap.get("clientKey");
-			}
-			String product = null;
-			if (baseMap.containsKey("product")) {
-				product = (String) baseMap.get("product");
-			}
+			// Every header value goes through readText, so a UUID idempotency key or a numeric
+			// client key is sent as its text instead of failing a String cast.
+			String channel = readText(baseMap, "channel");
+			String clientKey = readText(baseMap, "clientKey");
+			String product = readText(baseMap, "product");
 
 			String timestamp = null;
 			// A timestamp key mapped to null is sent as null; only an absent key makes
-			// CommonUtil.getTimestamp() supply one.
+			// CommonUtil.getTimestamp() supply one. A numeric timestamp is sent as its decimal
+			// digits, so it must already be in the form the service expects.
 			if (baseMap.containsKey("timestamp")) {
-				timestamp = (String) baseMap.get("timestamp");
+				timestamp = readText(baseMap, "timestamp");
 			} else {
 				timestamp = CommonUtil.getTimestamp();
 			}
-			String idempotentRequestKey = null;
-			if (baseMap.containsKey("idempotentRequestKey")) {
-				idempotentRequestKey = (String) baseMap.get("idempotentRequestKey");
-			}
-			String requestorType = null;
-			if (baseMap.containsKey("requestorType")) {
-				requestorType = (String) baseMap.get("requestorType");
-			}
-			String requestor = null;
-			if (baseMap.containsKey("requestor")) {
-				requestor = (String) baseMap.get("requestor");
-			}
-			String authorization = null;
-			if (baseMap.containsKey("authorization")) {
-				authorization = (String) baseMap.get("authorization");
-			}
+			String idempotentRequestKey = readText(baseMap, "idempotentRequestKey");
+			String requestorType = readText(baseMap, "requestorType");
+			String requestor = readText(baseMap, "requestor");
+			String authorization = readText(baseMap, "authorization");
 
 			String ID_CUSTOMER = null;
 			// The customer id travels as its own updateCustomer argument, separate from the body
@@ -105,19 +91,10 @@
 				ID_CUSTOMER = customer.getIDCUSTOMER();
 			}
 
-			String contentType = null;
-			if (baseMap.containsKey("contentType")) {
-				contentType = (String) baseMap.get("contentType");
-			}
+			String contentType = readText(baseMap, "contentType");
 			UpdateCustomerRequest updateCustomerRequest = populateBody(customer);
-			String xOPAYHeaders = null;
-			if (baseMap.containsKey("xOPAYHeaders")) {
-				xOPAYHeaders = (String) baseMap.get("xOPAYHeaders");
-			}
-			String traceId = null;
-			if (baseMap.containsKey("traceId")) {
-				traceId = (String) baseMap.get("traceId");
-			}
+			String xOPAYHeaders = readText(baseMap, "xOPAYHeaders");
+			String traceId = readText(baseMap, "traceId");
 
 			ApiResponse<CustomerResponse> result = apiInstance.updateCustomer(channel, clientKey, product, timestamp,
 					idempotentRequestKey, requestorType, requestor, authorization, ID_CUSTOMER, contentType,
@@ -204,4 +181,30 @@
 		return customer;
 	}
 
+	/**
+	 * Reads one baseMap entry as setting or header text. An absent key or a null value gives null.
+	 * Strings are returned as they are; other character sequences, numbers, booleans,
+	 * characters, enum constants and UUIDs are converted with String.valueOf and are not
+	 * otherwise reformatted. Any other type is rejected with a message naming the key, which
+	 * process reports as VelmelixApiException with code 0.
+	 */
+	private String readText(Map<String, Object> baseMap, String key) {
+		if (!baseMap.containsKey(key)) {
+			return null;
+		}
+		Object value = baseMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+				|| value instanceof Character || value instanceof Enum || value instanceof UUID) {
+			return String.valueOf(value);
+		}
+		throw new IllegalArgumentException("baseMap value for \"" + key + "\" must be text, but was "
+				+ value.getClass().getName());
+	}
+
 }
